The warning dispatcher can only forward events to the one listener passed to its constructor. When a second part of the app, such as a banner and a log screen, also wants warning messages, the only option is a second dispatcher with its own registration on the event bus. The dispatcher should instead let extra listeners be attached and detached while it is alive. Each warning should reach every attached listener in a predictable order. After destroy, nothing should be delivered and nothing can be attached. Existing one-listener callers must behave exactly as today.

Today the dispatcher stores exactly one IWarningMsgListener in the public listener field, registers itself on the bus in the constructor, and forwards each WarningEvent's message to that one listener in onEventMainThread. The handler reads the field into a local before the null check, so a concurrent destroy cannot turn the call into a null dereference. destroy unregisters from the bus and sets listener to null, and a trail of NoOpHelper.step calls follows.

The limitation is structural. Only one consumer fits. A second screen or component that wants the same warnings needs its own WarningMsgDispatcher, and every one of those registers separately with TuyaBaseSdk.getEventBus(). Each such instance also has to be destroyed on its own. Fanning out from a single registration is the natural job of a dispatcher, and this one has no way to do it.

I see two routes the code itself suggests. The first turns listener into a collection. That breaks anything that reads or assigns the public field, and the field is public, so other code may well touch it. The second keeps listener exactly as it is, as the primary listener handed to the constructor, and adds a separate set of extra listeners next to it. I take the second route. The constructor signature and the field stay compatible, and a caller that never attaches anything sees no difference in behaviour.

For the extra listeners I use a CopyOnWriteArrayList. The handler runs on the main thread, but attaching and detaching can come from anywhere. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself while a warning is being delivered. Writes should be rare compared with events, so the copying cost does not matter. addIfAbsent also gives duplicate suppression for free, so attaching the same listener twice does not produce double delivery. I also reject attaching the primary listener as an extra for the same reason.

Delivery order is the primary listener first, then the extras in the order they were attached. This keeps the existing listener's timing exactly as before, because nothing runs ahead of it. I do not catch exceptions from listeners. Today an exception from the single listener propagates out of onEventMainThread, and I keep that. The consequence is that a throwing listener stops later listeners from getting that event. Swallowing exceptions would change what callers observe today, and the task does not ask for that.

Destroy needs more care than before. With only one listener, clearing the field was enough to make late events harmless. With extras, a listener attached after destroy, or an event already on its way, could still get through. So I add a volatile destroyed flag. destroy sets it before it unregisters. The handler returns straight away when the flag is set, and attaching after destroy is refused. destroy also clears the extra list and still nulls listener, so neither the bus nor the dispatcher keeps references that hold on to screens. The NoOpHelper.step calls stay where they are.

There is a small race between attaching and destroying. A thread could pass the destroyed check, then destroy runs and clears the list, and then the thread adds its listener. To close that, the attach method checks the flag again after adding. If destroy has happened in between, it removes what it just added and reports failure. The handler's own destroyed check makes this belt and braces, but the re-check also keeps the list empty after destroy, so no reference lingers.

Detaching takes either kind of listener. Passing the primary listener clears the listener field, which is the same state as constructing with null, and the handler already tolerates that. Passing an extra removes it from the list. Both methods return a boolean, so a caller can tell whether anything changed. A null argument is simply a no-op that returns false, which matches how the constructor already accepts a null listener.

Walking through an example. A dispatcher is built with listener A and receives a WarningEvent whose message is "battery at 7%". Under the present lines, A gets "battery at 7%" and nothing else can. Under the new lines, with B attached afterwards, A gets "battery at 7%" first and then B gets it. If the dispatcher is built with null and B is attached, the present lines have no way to deliver at all. The new lines hand B the message, because the null primary is skipped and the loop over extras still runs.

Second example: the dispatcher is built with received::add, destroy is called, and then onEventMainThread is invoked directly with an event. Today the local copy of listener is null, so nothing is delivered. With the change, the destroyed flag returns early, so again nothing is delivered, and an attach attempted after that returns false. A dispatcher built with null that receives "battery at 7%" without ever being destroyed does nothing today. It still does nothing, because the primary is null and the extra list is empty.

I read e.getMessage() once per delivery rather than caching it in a typed local. That avoids committing to a return type in this class. The event is immutable from the dispatcher's point of view anyway, so every listener sees the same value.

Comments have to follow the behaviour. The header says events go to a single listener, and that becomes untrue. The field comment says listener is null only once destroy has run, but it can now also be null after the primary is detached, or from the start. The destroy comment currently explains the ordering in terms of the null check alone, and now the flag does that job. The handler comment about reading the field once stays true and is left as it is.

Tests should pin down several things. Delivery order is primary first, then extras in attach order. Attaching the same listener twice, or the primary again, delivers only once. Detaching an extra stops its deliveries while the others continue. Detaching the primary leaves the extras working. After destroy, a direct handler call reaches nobody and attaching returns false. The existing cases, a received::add dispatcher being destroyed and a null-listener dispatcher handling "battery at 7%", must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Forwards warning events from the SDK event bus to a single IWarningMsgListener. The constructor
- * registers the instance on the bus, so events can arrive as soon as construction finishes.
- * Calling destroy unregisters it and clears the listener, after which any event that still reaches
- * the handler is dropped rather than delivered.
+ * Forwards warning events from the SDK event bus to the IWarningMsgListener given to the
+ * constructor and to any further listeners attached later, so several consumers can share one
+ * bus registration. The constructor registers the instance on the bus, so events can arrive as
+ * soon as construction finishes. Calling destroy unregisters it and clears every listener, after
+ * which any event that still reaches the handler is dropped rather than delivered.
  */
 package com.tuya.sdk.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tuya.smart.home.sdk.api.IWarningMsgListener;
 import com.tuya.smart.sdk.TuyaBaseSdk;
@@ -15,10 +18,25 @@
 public class WarningMsgDispatcher implements EventSubscriber {
 
     /**
-     * This is null once destroy has run, so the event handler checks it for null before each
+     * The primary listener given to the constructor. It is null when none was given, once it has
+     * been detached, or once destroy has run, so the event handler checks it for null before each
      * delivery.
      */
     public IWarningMsgListener listener;
+
+    /**
+     * Listeners attached after construction, delivered to after the primary listener in the order
+     * they were attached. A copy-on-write list lets them be attached or detached while an event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<IWarningMsgListener> extraListeners =
+            new CopyOnWriteArrayList<IWarningMsgListener>();
+
+    /**
+     * Set by destroy before anything else, so the handler drops events and attaching is refused
+     * from then on.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Registering inside the constructor exposes this object to the bus right away, so the
@@ -30,12 +48,50 @@
     }
 
     /**
-     * Unregistering before clearing the listener stops further deliveries from the bus, while the
-     * null check in the handler covers an event already being handled.
+     * Attaches another listener that receives every warning after the primary listener. Attaching
+     * null, a listener that is already attached, or anything after destroy has no effect.
+     *
+     * @return true if the listener now receives warnings because of this call
+     */
+    public boolean addListener(IWarningMsgListener extra) {
+        if (extra == null || destroyed || extra == listener) {
+            return false;
+        }
+        boolean added = extraListeners.addIfAbsent(extra);
+        if (destroyed) {
+            // destroy ran while the listener was being attached; keep the list empty after it.
+            extraListeners.remove(extra);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a listener, whether it is the primary one or one attached later.
+     *
+     * @return true if the listener was attached before this call
+     */
+    public boolean removeListener(IWarningMsgListener target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == listener) {
+            listener = null;
+            return true;
+        }
+        return extraListeners.remove(target);
+    }
+
+    /**
+     * Marking the dispatcher destroyed first makes the handler drop an event already being
+     * handled, and unregistering stops further deliveries from the bus before the listeners are
+     * cleared.
      */
     public void destroy() {
+        destroyed = true;
         TuyaBaseSdk.getEventBus().unregister(this);
         listener=null;
+        extraListeners.clear();
         NoOpHelper.step();
         NoOpHelper.step(0);
         NoOpHelper.step(0);
@@ -108,12 +164,18 @@
 
     @Override
     public void onEventMainThread(WarningEvent e) {
+        if (destroyed) {
+            return;
+        }
         // Reading the field once means a concurrent destroy cannot make it null between the check
         // and the call.
         IWarningMsgListener current = listener;
         if (current != null) {
             current.onWarnMessageArrived(e.getMessage());
         }
+        for (IWarningMsgListener extra : extraListeners) {
+            extra.onWarnMessageArrived(e.getMessage());
+        }
     }
 
 }
